A screen showing a reward claim can only ask for it again by supplying the target id itself, because the view model forgets which claim it was asked for. Let screens repeat the latest load without the id, and tell them when there is nothing to repeat.

loadClaim takes targetId as a plain parameter, and none of the fields beside claimData, activity and application records it. Once the call has been made, the view model no longer knows which claim it was asked for. A screen that wants to offer a second attempt after a failed request has to keep the id alongside the view model. ClaimedRewardDetailsFragment is built on this view model, so it is probably the first place where a retry button would be useful.

I want the view model to remember the id, since every load already passes through loadClaim. Recording it as the first statement there means a request that later fails still leaves something to repeat. I considered taking the id from the claim in claimData, but that is empty when a first load fails without a seeded claim, which is exactly when a retry matters. I also can't tell from here that a RewardClaim carries the same id. The constructor stays as it is, so RewardClaimViewModelFactory keeps working with its three arguments.

The field is an Integer, with null meaning that no load has been requested. A sentinel such as 0 or -1 would assume something about valid ids. Today, after loadClaim(42) the only way to repeat is another loadClaim(42) from a caller that still has 42. With the change, retryLoadClaim() requests 42 again and returns true. If loadClaim(7) comes after it, a retry requests 7. On a fresh view model it returns false and sends nothing, even if the extras supplied a claim, so the screen can hide the retry action or fall back to its own id.

A retry goes through loadClaim itself, so it behaves like any other load. It does not check whether a request is still running, so a screen should offer it only once loading has finished. A test should pin down the false result before any load, the repeated id after one load, the newer id after two, and that an id of 0 can be retried.

@@ -39,6 +39,11 @@
     public androidx.lifecycle.MutableLiveData<RewardClaim> claimData;
     public android.app.Activity activity;
     private final Application application;
+    /**
+     * Target id of the latest loadClaim call, whether or not it succeeded; null until the first
+     * call, also when claimData was seeded from the extras.
+     */
+    private Integer lastTargetId;
 
     public RewardClaimViewModel(Application iApplication, Activity activity, Bundle extras) {
         super(iApplication);
@@ -97,7 +102,20 @@
         return response;
     }
 
+    /**
+     * Repeats the latest loadClaim call, so a screen can offer a retry without keeping the id.
+     * Returns false, and requests nothing, when no claim has been asked for yet.
+     */
+    public boolean retryLoadClaim() {
+        if (lastTargetId == null) {
+            return false;
+        }
+        loadClaim(lastTargetId);
+        return true;
+    }
+
     public void loadClaim(int targetId) {
+        lastTargetId = targetId;
 
         // doFinally posts LOADING_COMPLETED whether the request succeeds or fails, so the loading
         // indicator is always released.
